Every endpoint address is meant to be the base address followed by "index.php/" and a path, but nothing checks this. The login address has already drifted: it is built with "/Api/PublicApi/login", which gives a doubled slash after the base address and skips the index.php entry that every other PublicApi endpoint uses. When an address like that is posted to, the only sign is an unexplained request failure. Correct the login address, and give the app one call, made once at startup, that fails with a message naming each malformed constant and its value.

The class is a flat list of public static final String constants. APIHTTP is the base address. Every endpoint is APIHTTP concatenated with a fixed path, and the comment on APIHTTP says the "index.php/..." paths depend on the slash that APIHTTP ends with. The screens pass these strings straight to OkGoRequest.post, for example UrlUtils.Found and UrlUtils.getSchool. The school screen also puts UrlUtils.APIHTTP in front of image paths. Any slip in one of these strings therefore goes directly into a network request.

One such slip is already here. The login constant is APIHTTP + "/Api/PublicApi/login". With APIHTTP set to "https://app-server.example:/", login becomes "https://app-server.example://Api/PublicApi/login". That value has two faults. The path starts with a doubled slash, and the "index.php/" segment is missing. register, on the very next line, is APIHTTP + "index.php/Api/PublicApi/register", so it reaches the same controller through the entry script. The login value looks like a leading "index.php" that was partly deleted, not a route of its own. I correct it to APIHTTP + "index.php/Api/PublicApi/login", which gives "https://app-server.example:/index.php/Api/PublicApi/login" and matches its PublicApi siblings.

Fixing one string does not stop the next one from going wrong, and that is the error-handling gap. A malformed address produces no error at the point where it is wrong. It fails later, inside the HTTP layer, as a generic request failure, and that failure does not say which constant is at fault. I want a check that names the constant and shows the bad value.

My first idea is a static initializer that validates everything. The class comment rules this out, although it does not say so directly. Every field is a compile-time constant, so the compiler copies the folded string into the calling classes. Reading UrlUtils.login therefore never initializes UrlUtils, and a static block would probably never run in the app at all. The check has to be something the app calls explicitly. So I add a public static method, checkEndpoints(), meant to be called once at application start. The app's Application class probably lies outside this file, so wiring the call in is a separate step. Calling a static method does initialize the class, which is harmless here. I also extend the class comment to explain why the check is a method and not automatic.

Next I decide how the method finds the endpoints. I could list every constant by hand in an array, but that list would go stale the moment someone adds an endpoint, and the goal is to catch exactly that kind of drift. Instead I use reflection over UrlUtils.class.getDeclaredFields(). I keep the fields that are public, static, not synthetic and of type String, and I skip APIHTTP and APP_ID by name. The app id is not an address. The base address gets its own checks. Field and Modifier come from java.lang.reflect, so the only new imports are from the standard library.

For the base address, the method checks two things. APIHTTP must start with "http://" or "https://", and it must end with "/", as its comment already requires. For each endpoint, the value must start with APIHTTP. The remainder after APIHTTP must not start with "/", because that means a doubled slash. It must also start with "index.php/". I keep "index.php/" in a private constant, ENTRY_PATH. Because it is private, the public-field filter leaves it out of the scan. It is still a constant expression, so the class comment stays true.

I keep the checks deliberately loose in one respect. moreNav uses "index.php/api/IndexApi/moreNav" with a lowercase "api". I do not know whether the server's routing is case-sensitive. Changing that path could therefore break a working route. I only require "index.php/" and not "index.php/Api/", so moreNav passes unchanged, and its path stays the same.

The method does not stop at the first bad constant. It collects every problem in a StringBuilder, one line per constant, in the form name = "value" reason. If anything is found, it throws an IllegalStateException whose message starts with "Malformed endpoint addresses in UrlUtils:". This way one launch shows every mistake at once. If reading a field throws IllegalAccessException, which should not happen for public fields, the method rethrows it as an IllegalStateException naming the field and keeps the original exception as the cause. A null value is reported as not starting with APIHTTP and does not cause a NullPointerException.

Here are two concrete inputs. With today's login line, the remainder after APIHTTP is "/Api/PublicApi/login". checkEndpoints would throw with a line like: login = "https://app-server.example://Api/PublicApi/login" has a doubled '/' after APIHTTP. After the correction, the remainder is "index.php/Api/PublicApi/login" and login passes. Now suppose APIHTTP lost its closing slash and became "https://app-server.example:". Every endpoint would still start with APIHTTP, and each remainder would still start with "index.php/", so the endpoint loop would stay quiet. The APIHTTP check would report: APIHTTP = "https://app-server.example:" does not end with '/', so the endpoint paths are glued to it. Only one line is reported, not forty-one, and it points at the real cause.

Callers will notice two things. login now has a different value, and because of constant folding that value reaches callers only after they are rebuilt, as the class comment already warns. checkEndpoints is new and optional. None of the other constants change, so the way FoundPresenter and SchoolInfoActivity post to Found, getCityCode and getSchool is unaffected. The image URLs built from APIHTTP are unaffected too. I extend the file header and the APIHTTP comment to mention the check, so they describe what the class now offers.

A unit test should pin down three things. First, checkEndpoints() returns normally on the current constants, which also guards the login fix. Second, the message format names the constant and quotes its value. Testing the failure path needs a deliberately bad value, which is hard to arrange with compile-time constants, so a test for that part probably exercises appendProblem's formatting indirectly or is left to a manual check. Third, the test should confirm that adding a new public endpoint constant brings it into the scan automatically, which is the point of using reflection over a hand-written list.

@@ -3,13 +3,19 @@
  * layer posts to. Each endpoint is the base address followed by a fixed path. Screens such as the
  * found-page presenter and the school detail activity pass these strings straight to
  * OkGoRequest.post, and the school screen also puts the base address in front of image paths.
+ * checkEndpoints reports every endpoint whose address is not built that way.
  */
 package com.dorromex.styk.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is a constant expression built only from string literals, so the compiler folds each
  * concatenation and copies the result into the classes that use it; after editing a value, those
  * classes must be rebuilt for the change to reach them.
+ * Because of that folding, reading a field runs no code of this class, so the addresses are not
+ * checked on use; call checkEndpoints, for example once at application start, to have them checked.
  */
 public class UrlUtils {
 
@@ -17,13 +23,14 @@
      * All endpoints below, and the school picture URLs, start from this value, so it decides which
      * server the whole app talks to. The "index.php/..." paths are appended with no separator and
      * rely on the slash this value ends with; for example, getSchool becomes this text followed by
-     * index.php/Api/SchoolApi/detail.
+     * index.php/Api/SchoolApi/detail. checkEndpoints reports a value that lacks the http:// or
+     * https:// scheme or the closing slash.
      */
     public static final String APIHTTP = "https://app-server.example:/";
     // 微信APPID
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     //登录
-    public static final String login = APIHTTP + "/Api/PublicApi/login";
+    public static final String login = APIHTTP + "index.php/Api/PublicApi/login";
     //注册
     public static final String register = APIHTTP + "index.php/Api/PublicApi/register";
     //启动页
@@ -113,4 +120,56 @@
     //获取课程详情
     public static final String getClassDetail = APIHTTP + "index.php/Api/UserApi/getClassDetail";
 
+    // 每个接口在 APIHTTP 之后必须以此开头
+    private static final String ENTRY_PATH = "index.php/";
+
+    /**
+     * Checks APIHTTP and every public endpoint constant of this class, and throws an
+     * IllegalStateException listing each malformed value with its constant name. Nothing is
+     * checked unless this method is called, because reading a constant runs no code here.
+     */
+    public static void checkEndpoints() {
+        StringBuilder problems = new StringBuilder();
+        if (!APIHTTP.startsWith("http://") && !APIHTTP.startsWith("https://")) {
+            appendProblem(problems, "APIHTTP", APIHTTP, "does not start with http:// or https://");
+        }
+        if (!APIHTTP.endsWith("/")) {
+            appendProblem(problems, "APIHTTP", APIHTTP, "does not end with '/', so the endpoint paths are glued to it");
+        }
+        for (Field field : UrlUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("APIHTTP".equals(name) || "APP_ID".equals(name)) {
+                continue;
+            }
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("UrlUtils." + name + " cannot be read for checking", e);
+            }
+            if (url == null || !url.startsWith(APIHTTP)) {
+                appendProblem(problems, name, url, "does not start with APIHTTP");
+                continue;
+            }
+            String path = url.substring(APIHTTP.length());
+            if (path.startsWith("/")) {
+                appendProblem(problems, name, url, "has a doubled '/' after APIHTTP");
+            } else if (!path.startsWith(ENTRY_PATH)) {
+                appendProblem(problems, name, url, "does not continue APIHTTP with " + ENTRY_PATH);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Malformed endpoint addresses in UrlUtils:" + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String url, String reason) {
+        problems.append("\n  ").append(name).append(" = \"").append(url).append("\" ").append(reason);
+    }
+
 }
